The consent screen tests stop at the first agreement. When a consent fails, the disclaimer stays up so the user can agree again, but no test follows that second attempt, and the test setup cannot give a failed answer followed by an accepted one. Nothing checks that the sales page opens only after the consent is sent, that a failure leaves the screen open, or that another market's terms are the ones shown and sent. Please cover these cases and keep every existing check, because retrying is the only way forward after a failure.

The failure test ends with the disclaimer on screen, its buttons idle and `FeedbackState.FeedbackError` showing. Idle buttons are an invitation to agree again, and that is the step a real user takes after a dropped connection. The test stops exactly there, so a regression that makes the second agreement do nothing, or send something else, would go unnoticed.

The cause is in the setup rather than in the missing test alone. `screen()` takes one `Result<MarketConfig>` as `accept`, and the `UserConsentUseCase` lambda returns that same value on every call. If a test passes a failure and agrees twice, both calls fail. If it passes a success, the first call already succeeds. No argument describes a failure followed by a success.

Three smaller gaps have the same origin. `ScreenCloser { }` discards the request to close, so a failure that shows the error and also closes the screen would pass. `consented` and `navigated` are separate lists, so they say what was sent and what was opened, but not in which order. `GetUserConsentsUseCase` always returns `inlineTerms`, and `disclaimer()` always expects `termsUrl`, so a screen that ignored the loaded config in favour of a fixed address would pass too.

I turn `accept` into a list of answers, used in order. Inside `screen()` the list is copied into an `ArrayDeque`, and each consent call takes the first entry while more than one is left. The last entry stays and answers every later call. That keeps the present meaning for a single answer: a list with one entry behaves as the single value does today.

Throwing when the answers run out would look stricter, but it suits this setup badly. The orchestrator works on `CoroutineScope(Dispatchers.Unconfined)`, so an exception from the use case would probably end up in a launched coroutine and not in the test method. It could also cancel that scope, and the later assertions would then fail for a confusing reason. Repeating the last answer and asserting the exact number of calls gives a clearer failure. An empty list would still throw at the first consent call, so each test passes at least one answer.

I also considered a mutable property that a test reassigns between two agreements. It would work, but the scenario would then be scattered through the test body. With a list, the story stands in one line at the top: refused, refused, accepted. A `vararg` would read well too, but Kotlin does not allow a value class such as `Result` as a `vararg` element type, so a list is the natural form.

For the order of events I add a `steps` list with one entry per consent call and one per `navigateTo` call, typed by a small private enum. The existing `consented` and `navigated` lists stay, because they carry the payloads. `steps` adds what they cannot show. For an accepted consent it must be `Consent` and then `Navigation`, so opening the sales page before sending the consent fails the test. It also counts calls, whereas `consented` only accumulates what the calls carry.

Closing gets a plain counter, `closings`, which the failure test and the failing part of the retry test expect to be 0. I do not put closing into `steps`, and I assert nothing about it for an accepted consent. Whether the screen also closes itself when it hands over to the sales page is a decision of the production code that these tests do not describe, and I should not fix it by accident.

The retry test passes `listOf(refused, refused, accepted)`. Under the present lines the nearest equivalent is `accept = Result.failure(...)`, and three agreements give three failures, so `navigated` stays empty however often the test agrees. With the new setup the queue holds 3 answers at the first call and 2 at the second, and both calls return the failure. At the third call 1 answer is left, and it is the accepted one. The expected result is `termsUrl` three times in `consented`, three `Consent` steps followed by one `Navigation`, and one destination built from `salesUrl`.

Two failures before the success are deliberate. One failure would show that a retry is possible. The second shows that the state after a failed retry equals the state after the first failure, with the same terms, idle buttons and error feedback. I check the full disclaimer state inside the loop, together with the empty `navigated` list, so the test points to the round that went wrong. I do not assert the state between pressing the button and receiving the answer, since everything has already settled when `agreeAndContinue()` returns.

The market test loads a config whose only inline entry has a different URL. To make that possible, `screen()` gets a `terms` parameter that defaults to `inlineTerms`, and `disclaimer()` gets a `url` parameter that defaults to `termsUrl`, so the other tests need not mention either. For the other URL I append `-other-market` to `termsUrl`. The disclaimer must show that value, and the consent must carry it and nothing else. A hard-coded `termsUrl` in the production code would satisfy every present assertion and would fail here. The answer in this test is a failure, so the state after agreeing can be compared too, and it must still show the other market's URL.

I leave a config with several inline entries alone. Which of them the screen shows, and whether all of them are sent together, is not something the present tests settle, and guessing it would turn an assumption into a specification. The same applies to losing the connection between opening the screen and agreeing. Both deserve a test once the intended behaviour has been confirmed.

Since the answers are now used by more than one test, I name them `refused` and `accepted` next to `inlineTerms`. They hold the values the tests build inline today: an `IOException` failure, and a config that links to `salesUrl` without terms. The two existing agreement tests pass them as one-entry lists, and the offline test wraps its `Result.success(inlineTerms)` in the same way. `marketWithTerms` builds `inlineTerms` as well, so both markets differ only in the URL. It reads `partner`, which therefore has to be initialised before `inlineTerms`, as the present declaration already requires.

No existing assertion goes away. The failure test additionally checks that showing the terms causes no step by itself, and that the failed consent does not close the screen. The accepted test additionally checks the order. The opening comment speaks of two lists that start empty for each test, so it has to name the new records as well. The main risk is that the retry test exposes a real defect in the orchestrator, and in that case the test is right and the production code should follow.

@@ -3,8 +3,9 @@
  * replaced by small objects that either do nothing or record what they receive. Each test builds
  * the screen through screen(), which also stores the orchestrator in lastOrchestrator, so screen()
  * must run before lastOrchestrator is read. Agreeing runs synchronously on an Unconfined scope, so
- * the assertions read uiStateFlow.value and the consented and navigated lists right after each
- * call returns. JUnit makes a new instance for each test, so both lists start empty every time.
+ * the assertions read uiStateFlow.value and the consented, navigated, steps and closings records
+ * right after each call returns. JUnit makes a new instance for each test, so all records start
+ * empty every time.
  */
 package com.galrebex.insurance.ui.carparksales.consentview
 
@@ -57,10 +58,23 @@
     private val salesUrl = "https://example.invalid/offer"
     private val partner = Partner("Insurer", null)
     /**
-     * One inline terms entry; the market-config use case returns it on every call, and the offline
+     * One inline terms entry; the screen loads it unless a test passes other terms, and the offline
      * test also hands it back as the consent answer.
      */
-    private val inlineTerms = MarketConfig(null, partner, listOf(TermsAndConditions("idd", TermsHandling.Inline, termsUrl)))
+    private val inlineTerms = marketWithTerms(termsUrl)
+    /** The answer to a consent that fails. */
+    private val refused = Result.failure<MarketConfig>(IOException("offline"))
+    /** The answer to a consent that succeeds: a config that links to salesUrl and has no terms. */
+    private val accepted = Result.success(MarketConfig(MarketConfigLink(salesUrl), partner, emptyList()))
+
+    private enum class Step { Consent, Navigation }
+
+    /**
+     * One entry for each consent call and each navigateTo call, in the order they are made.
+     */
+    private val steps = mutableListOf<Step>()
+    /** How often the screen was asked to close. */
+    private var closings = 0
     private val consented = mutableListOf<String>()
     /**
      * Holds the first argument of each navigateTo call made on the proxy controller, which is the
@@ -68,11 +82,21 @@
      */
     private val navigated = mutableListOf<Any?>()
 
-    /**
-     * accept is the answer to every consent call, and online is what the connectivity check
-     * reports.
-     */
-    private fun screen(accept: Result<MarketConfig>, online: Boolean = true): ConsentContract.ConsentFullContract {
+    /** A market config without a link whose only terms entry is inline and has the given URL. */
+    private fun marketWithTerms(url: String) =
+        MarketConfig(null, partner, listOf(TermsAndConditions("idd", TermsHandling.Inline, url)))
+
+    /**
+     * accept holds the answers to the consent calls in order, and its last entry also answers every
+     * later call. online is what the connectivity check reports, and terms is the market config
+     * that the screen loads.
+     */
+    private fun screen(
+        accept: List<Result<MarketConfig>>,
+        online: Boolean = true,
+        terms: MarketConfig = inlineTerms,
+    ): ConsentContract.ConsentFullContract {
+        val answers = ArrayDeque(accept)
         // Unconfined runs each launched coroutine in the caller's thread until it first suspends,
         // so state changes are done by the time the orchestrator's calls return.
         val scope = CoroutineScope(Dispatchers.Unconfined)
@@ -97,7 +121,13 @@
         // navigateTo are recorded.
         val navigationController = Proxy.newProxyInstance(
             NavigationController::class.java.classLoader, arrayOf(NavigationController::class.java),
-        ) { _, method, args -> if (method.name == "navigateTo") navigated += args?.first(); null } as NavigationController
+        ) { _, method, args ->
+            if (method.name == "navigateTo") {
+                steps += Step.Navigation
+                navigated += args?.first()
+            }
+            null
+        } as NavigationController
         val email = object : EmailNavigation {
             override fun sendEmail(emailAddress: String, subject: String, body: String) = Unit
         }
@@ -105,11 +135,15 @@
         // disclaimer without any other call, and the offline test sees the error the same way.
         ConsentOrchestrator.createConsentOrchestrator(
             presentable = viewModel,
-            navigation = ConsentNavigation(ScreenCloser { }, navigationController, email),
+            navigation = ConsentNavigation(ScreenCloser { closings++ }, navigationController, email),
             analytics = IDDDisclaimerAnalytics("idd disclaimer", ScreenEventTracker(analytics, trackers)),
             viewCoroutineScope = scope,
-            getMarketConfigUseCase = GetUserConsentsUseCase { Result.success(inlineTerms) },
-            acceptIDDConsentUseCase = UserConsentUseCase { consentsTo -> consented += consentsTo; accept },
+            getMarketConfigUseCase = GetUserConsentsUseCase { Result.success(terms) },
+            acceptIDDConsentUseCase = UserConsentUseCase { consentsTo ->
+                steps += Step.Consent
+                consented += consentsTo
+                if (answers.size > 1) answers.removeFirst() else answers.first()
+            },
             hasNetworkConnectivity = { online },
         ).also { orchestrator -> lastOrchestrator = orchestrator }
         return viewModel
@@ -122,16 +156,18 @@
     private lateinit var lastOrchestrator: ConsentOrchestrator
 
     /**
-     * Expected disclaimer state: the terms URL, both buttons idle, and the given feedback, which
-     * is null before any agreement.
-     */
-    private fun disclaimer(feedback: FeedbackState?) =
-        ConsentUiState.ConsentUiData(termsUrl, false, ButtonState.ButtonIdle, ButtonState.ButtonIdle, feedback)
+     * Expected disclaimer state: the URL of the loaded terms, both buttons idle, and the given
+     * feedback, which is null before any agreement.
+     */
+    private fun disclaimer(feedback: FeedbackState?, url: String = termsUrl) =
+        ConsentUiState.ConsentUiData(url, false, ButtonState.ButtonIdle, ButtonState.ButtonIdle, feedback)
 
     @Test
     fun `agreeing to the shown terms sends the consent and a failure keeps the disclaimer with the error`() {
-        val viewModel = screen(accept = Result.failure(IOException("offline")))
+        val viewModel = screen(accept = listOf(refused))
         assertEquals(disclaimer(feedback = null), viewModel.uiStateFlow.value)
+        // Showing the terms neither sends a consent nor opens anything by itself.
+        assertEquals(emptyList<Step>(), steps)
 
         // With the accept answer failing, this single call sends the consent and settles the error
         // state.
@@ -144,26 +180,67 @@
         assertEquals(disclaimer(feedback = FeedbackState.FeedbackError), viewModel.uiStateFlow.value)
         // A failed consent opens nothing.
         assertEquals(emptyList<Any?>(), navigated)
+        // Nor does it close the screen, so the user can agree again.
+        assertEquals(0, closings)
     }
 
     @Test
     fun `an accepted consent opens the offer's sales page`() {
         // The success answer links to salesUrl and carries no terms, and that link decides where
         // the screen goes.
-        screen(accept = Result.success(MarketConfig(MarketConfigLink(salesUrl), partner, emptyList())))
+        screen(accept = listOf(accepted))
 
         lastOrchestrator.agreeAndContinue()
 
         assertEquals(listOf(termsUrl), consented)
         // Exactly one navigation, to the sales details destination for the linked URL.
         assertEquals(listOf<Any?>(PelroToDetailsDestination(salesUrl = salesUrl)), navigated)
+        // The sales page opens only after the consent is sent.
+        assertEquals(listOf(Step.Consent, Step.Navigation), steps)
+    }
+
+    @Test
+    fun `agreeing again after failures sends the same consent until it is accepted`() {
+        val viewModel = screen(accept = listOf(refused, refused, accepted))
+
+        // A failed retry leaves the screen exactly as the first failure does.
+        repeat(2) {
+            lastOrchestrator.agreeAndContinue()
+            assertEquals(disclaimer(feedback = FeedbackState.FeedbackError), viewModel.uiStateFlow.value)
+            assertEquals(emptyList<Any?>(), navigated)
+            assertEquals(0, closings)
+        }
+
+        lastOrchestrator.agreeAndContinue()
+
+        // One consent call for each agreement, always for the same terms, and a single navigation
+        // after the accepted one.
+        assertEquals(listOf(termsUrl, termsUrl, termsUrl), consented)
+        assertEquals(listOf(Step.Consent, Step.Consent, Step.Consent, Step.Navigation), steps)
+        assertEquals(listOf<Any?>(PelroToDetailsDestination(salesUrl = salesUrl)), navigated)
+    }
+
+    @Test
+    fun `the terms shown and sent are those of the loaded market`() {
+        val otherTermsUrl = "$termsUrl-other-market"
+        val viewModel = screen(accept = listOf(refused), terms = marketWithTerms(otherTermsUrl))
+        assertEquals(disclaimer(feedback = null, url = otherTermsUrl), viewModel.uiStateFlow.value)
+
+        lastOrchestrator.agreeAndContinue()
+
+        assertEquals(listOf(otherTermsUrl), consented)
+        // The failure keeps this market's terms on screen as well.
+        assertEquals(
+            disclaimer(feedback = FeedbackState.FeedbackError, url = otherTermsUrl),
+            viewModel.uiStateFlow.value,
+        )
     }
 
     @Test
     fun `offline the screen shows the timeout error and sends nothing`() {
         // The consent answer would succeed, so only the missing connectivity can account for the
         // error.
-        val viewModel = screen(accept = Result.success(inlineTerms), online = false)
+        val viewModel = screen(accept = listOf(Result.success(inlineTerms)), online = false)
 
         // The timeout error state is set at creation, before any agreement.
         assertEquals(ConsentUiState.ErrorState(ErrorType.Timeout), viewModel.uiStateFlow.value)
